The only balance payment for a self-wash covered today starts from a 20.0 top-up and leaves 10.0 over, so the account always has money to spare. Nothing checks the customer whose balance is exactly the price of the wash, which is where a comparison that is off by one step would refuse the payment or ask for more money. Please cover that purchase from the order form to the pickup code, with the machine the form offers by default, and check that the account ends at zero. The existing checks must all stay.

The balance purchase starts by topping the account up with "20", and the comment on PHONE says what that leads to: 10.0 is left after paying. The wash therefore costs 10.0 and the customer holds twice that. This is a comfortable case, and it says nothing about what happens when the account holds just enough.

The gap matters because equality is where balance logic tends to go wrong. If the app or the server compared with a strict greater-than, a balance of 20.0 against a price of 10.0 would still pass, while 10.0 against 10.0 would be treated as too little. The present lines cannot tell the two comparisons apart. I have no sign that the app makes this mistake; the point is that nothing here would notice if it did.

I want a second purchase, selfWashSpendsExactlyTheWholeBalance, that differs in the one number that counts. With "10" topped up, the pay screen should read 可用余额：10.0元 next to a pay button of 支付 | 10.0元. Once the balance is selected, the amount still to pay should fall to 0.0 and the balance part should read 10.0. After paying, the account should hold 0.0. With "20" the same price leaves 10.0, as it does now.

The top-up is two statements with an ordering rule attached: the request has to run on the test thread so that a trade number exists before notifyPaid asks for the last one. Copying that into another test would copy the rule too, and somebody could later turn one copy into start() and get a race. I prefer to move the pair into a small topUp helper that takes the amount and carries the comment about run(). The other ordering rule, that the money must be there before the main screen loads the account, concerns the caller, so that remark stays at the call in the first test.

Another way would be to lower the existing top-up from "20" to "10". That would cover the boundary and lose the case where change is left, which is just as worth having: a server that simply cleared the balance would then pass. Both amounts are needed, so it has to be a separate test. A parameterised runner would be heavy for two values, and it would replace the Robolectric runner this class depends on.

On the order form I leave the machine alone and only pick the car type. The form fills in a default machine by itself, and the first test already waits for its name to appear. Ordering straight from that default is probably the shortest route a real customer takes, so the new test asserts that 轿车, 10.0元 and the default name stand together before it confirms. The wait is still required, because the machine arrives asynchronously and confirming too early would test something else.

That name would now stand in two tests, and in the new one it is used twice. I give it a constant, DEFAULT_MACHINE, beside PHONE, and let the first test's wait use it as well. The text is unchanged, so that wait holds for the same string as before. If the fake server's default machine ever changes, there is one place to correct.

Two comments would become wrong or too narrow. The header says that both tests start from a logged-in user, which no longer fits three tests, and it should mention the two balance situations. The text on PHONE names the 20.0 top-up and the 10.0 left as if they were the only figures, so it should speak of every top-up and of the amounts left afterwards.

For the end of the purchase I check the server's balance with a delta of 0, since 10.0 minus 10.0 is exact in floating point. I also check that the pickup screen shows a six-digit code. The zero balance alone would show that money was taken; the code shows that the customer got something for it. I do not repeat the QR image or the dial button, as they have nothing to do with the amount held. The waits before each returned result matter here too, because the screens finish and start one another asynchronously.

What remains to be confirmed by running it is that the app and the fake server both accept an equal balance. If the test fails at the actual price or at the wait for the pay screen to finish, that points to a real boundary fault, and the expectation should not be softened to suit it. A balance below the price is a different matter, since part of the sum would then probably have to be paid another way, and I leave it out because it needs its own expectations.

@@ -1,6 +1,7 @@
 /*
- * Walks a logged-in user through buying a self-wash with their account balance, and then through
- * the list of their self-wash orders. Both tests start from LaunchSteps.startLoggedIn. They buy
+ * Walks a logged-in user through buying a self-wash with their account balance, once with money
+ * to spare and once with exactly the price, and then through the list of their self-wash orders.
+ * The tests all start from LaunchSteps.startLoggedIn. They top up the account and buy
  * orders by calling the request threads' run() directly and then marking each trade paid with
  * AppDriver.server.notifyPaid. After that they step through the screens that each activity starts,
  * handing results back with returnResult. AppDriver.server is the state the steps share, and
@@ -45,10 +46,13 @@
 public class SelfWashJobTest {
 
 	/**
-	 * The account the balance is read back from after paying; the 20.0 top-up must land here for
-	 * the 10.0 left afterwards to hold.
+	 * The account the balance is read back from after paying; every top-up must land here for the
+	 * amounts left afterwards to hold.
 	 */
 	private static final String PHONE = "13800000012";
+
+	/** The machine the order form fills in by itself. */
+	private static final String DEFAULT_MACHINE = "湖北省武汉市江岸区沿江大道自助洗车点";
 
 	@After
 	public void tearDown() {
@@ -56,21 +60,26 @@
 		AppDriver.server.stop();
 	}
 
+	/** Tops the account up by the given number of yuan and marks the trade paid. */
+	private static void topUp(String amount) throws Exception {
+		// Calling run() rather than start() keeps the top-up on the test thread, so it has
+		// finished before the trade is marked paid on the next line.
+		new AlipayThread(new Handler(Looper.getMainLooper()), 0, 1, amount).run();
+		AppDriver.server.notifyPaid(AppDriver.server.lastTradeNo());
+	}
+
 	@Test
 	public void selfWashPaidByBalanceShowsPickupCodeAndDials() throws Exception {
 		LaunchSteps.startLoggedIn(PHONE);
-		// Calling run() rather than start() keeps the top-up on the test thread, so it has
-		// finished before the trade is marked paid on the next line.
-		new AlipayThread(new Handler(Looper.getMainLooper()), 0, 1, "20").run();
 		// The trade must be paid before the main screen loads the account, or the pay screen would
 		// show no 20.0 balance.
-		AppDriver.server.notifyPaid(AppDriver.server.lastTradeNo());
+		topUp("20");
 		MainActivity main = LaunchSteps.mainLaunched();
 		final LaunchActivity launch = (LaunchActivity) AppDriver.openStarted(main);
 		final View form = page(launch, R.id.toolAddrBtn);
 		// The default machine arrives asynchronously, so the form is only usable once its text is
 		// filled in.
-		AppDriver.waitFor(() -> text(form, R.id.machineTxt).equals("湖北省武汉市江岸区沿江大道自助洗车点"));
+		AppDriver.waitFor(() -> text(form, R.id.machineTxt).equals(DEFAULT_MACHINE));
 		// Confirming before a car type is picked is refused with a toast and leaves the form open.
 		click(form, R.id.definiteBtn);
 		assertEquals("请选择车辆类型", ShadowToast.getTextOfLatestToast());
@@ -117,6 +126,39 @@
 		take.findViewById(R.id.contactBtn).performClick();
 		Intent dial = shadowOf(take).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dial.getAction() + " " + dial.getData());
+	}
+
+	@Test
+	public void selfWashSpendsExactlyTheWholeBalance() throws Exception {
+		LaunchSteps.startLoggedIn(PHONE);
+		topUp("10");
+		MainActivity main = LaunchSteps.mainLaunched();
+		final LaunchActivity launch = (LaunchActivity) AppDriver.openStarted(main);
+		final View form = page(launch, R.id.toolAddrBtn);
+		AppDriver.waitFor(() -> text(form, R.id.machineTxt).equals(DEFAULT_MACHINE));
+		click(form, R.id.carTypeBtn);
+		choose(R.id.carTypeLtv, 0);
+		// The machine is left as the form filled it in.
+		assertEquals("轿车 10.0元 " + DEFAULT_MACHINE, text(form, R.id.carTypeTxt) + " "
+				+ text(form, R.id.priceTxt) + " " + text(form, R.id.machineTxt));
+		click(form, R.id.definiteBtn);
+		AppDriver.waitFor(() -> launch.isFinishing());
+		returnResult(launch, main);
+
+		final PayMoneyActivity pay = (PayMoneyActivity) AppDriver.openStarted(main);
+		final View screen = pay.getWindow().getDecorView();
+		assertEquals("可用余额：10.0元 支付 | 10.0元", text(screen, R.id.balanceTxt) + " " + text(screen, R.id.payBtn));
+		pay.findViewById(R.id.balanceBtn).performClick();
+		// A balance equal to the price is enough: nothing is left to pay another way.
+		AppDriver.waitFor(() -> text(screen, R.id.actualPriceTxt).equals("实付金额：0.0元"));
+		assertEquals("余额支付：10.0元", text(screen, R.id.balancePriceTxt));
+		pay.findViewById(R.id.payBtn).performClick();
+		AppDriver.waitFor(() -> pay.isFinishing());
+		returnResult(pay, main);
+		AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		TakeToolActivity take = (TakeToolActivity) AppDriver.openStarted(main);
+		assertEquals(0.0, AppDriver.server.balance(PHONE), 0);
+		assertTrue(text(take, R.id.codeTxt).matches("\\d{6}"));
 	}
 
 	/** The list's footer row, as the adapter draws it. */
